The item-history reply carries a list of full quotation bills, but every caller that wants to know how the quotation developed has to walk that list by hand. That means guarding against a null list, null bills and bills without an amount, and repeating the same loops. The reply should answer the common history questions directly: how many bills there are, which bill comes first and last, the total, lowest and highest amount, and how the amount moved from the first bill to the last. The serialized reply must stay exactly as it is.

The reply class holds four pieces of state: a result code, a description, one execution order detail and the list of quotation bills. Besides plain accessors and canEqual it offers only equals, hashCode and toString, which all treat the four fields the same way. Nothing in it says anything about the bill list as a history. Anyone who wants the newest bill or the spread of amounts gets the raw list and works it out alone.

The service fills this reply once and hands it back. Consumers such as the query test then dig into the list: they map every bill to its amount with getAmount, stripTrailingZeros and toPlainString. So getAmount probably returns BigDecimal, and the amount is the value people care about when they look at a history of bills. Each consumer that summarises it repeats the same guards. The list may be null when the service takes one of its error paths, a single element may be null, and an amount may be null. These guards are easy to get subtly wrong in different ways.

I want the reply to offer a small set of derived views over quotationBillInfoList. One counts the bills, two return the first and last bill in list order, and four work on amounts: the total, the lowest, the highest, and the change from the first bill to the last. None of them stores anything. They read the list on each call, so there is no second copy of the data that could go stale when the caller changes the list it handed to setQuotationBillInfoList. The setter comment already warns that the list is kept by reference.

The most important constraint is the wire format. The service interface takes a request body and returns this class, so the reply is probably serialized by a JSON mapper that discovers bean properties through get and is prefixes. If I called the new methods getTotalAmount or isEmpty, every serialized reply would suddenly carry extra properties, and a client that maps strictly could break. So I give the new methods plain names without those prefixes: billCount, firstBill, lastBill, totalAmount, lowestAmount, highestAmount and amountChange. I add no field and leave serialVersionUID alone, so field-based serialization stays the same as well.

Because no field is added, equals, hashCode and toString correctly stay as they are. The header comment says that every added field has to join all three methods. I extend that comment to say that the summaries hold no state and so stay out of them. Otherwise a later maintainer might think they forgot something. I also add a sentence to the toString javadoc saying the summaries are not printed, and I extend the order-sensitivity comment in equals. The same list order that makes two replies unequal is the order that firstBill, lastBill and amountChange rely on.

I considered sorting the bills by some time or version field to define "first" and "last" properly. But the only member of QuotationBillBO I can rely on is getAmount. Guessing at a date field would invent an API. List order is what the service chose and what equals already treats as meaningful, so the new methods use it and say so in their javadoc.

Null handling follows one rule throughout. A null list behaves like an empty one. A null bill and a bill whose amount is null are both skipped by the amount summaries. A private static helper, amountOf, turns a possibly null bill into a possibly null amount, so that rule lives in one place. firstBill and lastBill return whatever element sits at that position, even a null one, because they report the list and do not filter it.

For the total I return BigDecimal.ZERO when nothing can be added, not null. A sum over nothing is naturally zero, and callers can then add or compare without a guard. For lowest and highest there is no natural value for an empty set. Returning zero there would be a lie, because zero might look like a real bill amount. So they return null when no bill carries an amount. Both go through one private extremeAmount helper with a flag, so the loop and the skipping rules are written only once.

Comparison in extremeAmount uses compareTo, not equals, because BigDecimal.equals treats 10.0 and 10.00 as different. When two amounts compare equal, the first one met is kept, since only a strictly greater or strictly smaller value replaces the current one. The caller therefore gets the scale exactly as that bill stored it. The total uses add, which keeps the larger scale of its operands. The values are not rounded or rescaled anywhere.

amountChange subtracts the first bill's amount from the last bill's amount. If the list is empty, or if either end has no amount, it returns null. I do not search inward for the nearest bill that has an amount, because that would quietly change what "first" and "last" mean. With a single bill that has an amount, first and last are the same element, so the change is zero at that amount's scale.

Take a list of four bills with amounts 120.00, 95.50, null and 110. Today the reply gives the caller the list and nothing else. With the new methods, billCount is 4 and firstBill is the 120.00 bill. totalAmount is 120.00 plus 95.50 plus 110, which is 325.50, with the null skipped. lowestAmount is 95.50 and highestAmount is 120.00. amountChange is 110 minus 120.00, which is -10.00. lastBill is the bill holding 110, because the null amount sits in the third bill, not the last.

Now take a reply from an error path where the list was never set. billCount is 0, and firstBill and lastBill are null. totalAmount is 0, lowestAmount and highestAmount are null, and amountChange is null. No call throws. equals, hashCode and the toString text for that reply are the same as today.

The edits are in the header comment, the import for BigDecimal, the count and position methods placed after the list getter, and the wording of the list setter comment. After that setter come the amount methods, then the equals order comment, the private helpers after canEqual, and the toString javadoc. Existing callers keep compiling and getting the same values. The service still uses the same setters, and the test still reads the same getters.

A test should pin down each null case separately: a null list, an empty list, a null element, and a bill with a null amount. It should check that the empty total is zero but the empty lowest and highest are null. It should check the example above, including the negative change, and that 10.0 and 10.00 compare as equal for the extremes. Finally, it should serialize a filled reply and confirm that the output has only the four existing properties.

@@ -3,12 +3,16 @@
  * detail and a list of full quotation bills. All four fields enter equals, hashCode and toString
  * in the same order. The nested QuoteExecOrderDetailBO and each QuotationBillBO are therefore
  * compared, hashed and printed by their own methods. Any field added later has to join all three
- * methods, or equal replies could hash apart.
+ * methods, or equal replies could hash apart. The summaries over the bill list (count, first and
+ * last bill, amount total, range and change) are computed from quotationBillInfoList on every
+ * call and hold no state of their own, so they correctly stay out of those three methods. Their
+ * names avoid the get and is prefixes so that they never appear as properties of the reply.
  */
 package com.zenronix.enquiry.api.quote.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +53,28 @@
         return quotationBillInfoList;
     }
 
+    /**
+     * Number of bills in the history; 0 when the list is null or empty.
+     */
+    public int billCount() {
+        return quotationBillInfoList == null ? 0 : quotationBillInfoList.size();
+    }
+
+    /**
+     * First bill of the history in list order, or null when there is none.
+     */
+    public QuotationBillBO firstBill() {
+        return billCount() == 0 ? null : quotationBillInfoList.get(0);
+    }
+
+    /**
+     * Last bill of the history in list order, or null when there is none.
+     */
+    public QuotationBillBO lastBill() {
+        int count = billCount();
+        return count == 0 ? null : quotationBillInfoList.get(count - 1);
+    }
+
     public void setRespCode(String respCode) {
         this.respCode = respCode;
     }
@@ -67,10 +93,56 @@
 
     /**
      * Same for the bill list: the caller's list itself is kept, and changes to it alter this
-     * reply's equality and hash.
+     * reply's equality and hash as well as the count, first and last bill and amount summaries
+     * read from it.
      */
     public void setQuotationBillInfoList(List<QuotationBillBO> quotationBillInfoList) {
         this.quotationBillInfoList = quotationBillInfoList;
+    }
+
+    /**
+     * Sum of the amounts of all bills in the history. Null bills and bills without an amount are
+     * skipped; the result is BigDecimal.ZERO when nothing is left to add.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (quotationBillInfoList == null) {
+            return total;
+        }
+        for (QuotationBillBO bill : quotationBillInfoList) {
+            BigDecimal amount = amountOf(bill);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Smallest bill amount in the history, or null when no bill carries an amount.
+     */
+    public BigDecimal lowestAmount() {
+        return extremeAmount(false);
+    }
+
+    /**
+     * Largest bill amount in the history, or null when no bill carries an amount.
+     */
+    public BigDecimal highestAmount() {
+        return extremeAmount(true);
+    }
+
+    /**
+     * Amount of the last bill minus the amount of the first bill, in list order. Null when the
+     * history is empty or either end has no amount; zero for a single bill with an amount.
+     */
+    public BigDecimal amountChange() {
+        BigDecimal first = amountOf(firstBill());
+        BigDecimal last = amountOf(lastBill());
+        if (first == null || last == null) {
+            return null;
+        }
+        return last.subtract(first);
     }
 
     /**
@@ -105,7 +177,8 @@
             return false;
         }
         // The list comparison is order-sensitive, so the same bills in another order make two
-        // replies unequal.
+        // replies unequal. firstBill, lastBill and amountChange read the list in that same
+        // order.
         Object this$quotationBillInfoList = getQuotationBillInfoList();
         Object other$quotationBillInfoList = other.getQuotationBillInfoList();
         if (this$quotationBillInfoList == null ? other$quotationBillInfoList != null : !this$quotationBillInfoList.equals(other$quotationBillInfoList)) {
@@ -116,6 +189,31 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof QryQuotationBillHistoryListRspBO;
+    }
+
+    private static BigDecimal amountOf(QuotationBillBO bill) {
+        return bill == null ? null : bill.getAmount();
+    }
+
+    /**
+     * Walks the bills once and keeps the highest or lowest amount by compareTo; on a tie the
+     * amount met first is kept, with its own scale.
+     */
+    private BigDecimal extremeAmount(boolean highest) {
+        if (quotationBillInfoList == null) {
+            return null;
+        }
+        BigDecimal found = null;
+        for (QuotationBillBO bill : quotationBillInfoList) {
+            BigDecimal amount = amountOf(bill);
+            if (amount == null) {
+                continue;
+            }
+            if (found == null || (highest ? amount.compareTo(found) > 0 : amount.compareTo(found) < 0)) {
+                found = amount;
+            }
+        }
+        return found;
     }
 
     /**
@@ -139,6 +237,7 @@
 
     /**
      * Calls toString on the order detail and on the list, so the text holds every nested bill.
+     * The derived summaries are not printed, as they add nothing the bills do not already show.
      */
     @Override
     public String toString() {
